When a JPQL query uses the same input parameter more than once, the class offered for it depends only on the use that comes last. In `e.name = :name OR :name IS NULL` the type found at the comparison is lost, and an IN parameter that is also tested for null can stop being a list. A parameter beside an expression of unknown type also stays unknown, even when another neighbour has a type. Parameters should get the best class the whole query supports. Their order, keys and text ranges must stay as they are.

The visitor in `getParameterMap` handles each `JpqlInputParameter` on its own. It works out a type and whether the parameter sits in an IN list, then hands both to `fillParam`, which writes a class and a text range into a map keyed by the parameter's text. Since the key is the text, a second use of `:name` overwrites what the first use wrote. The comment above that assignment says as much: the last visited occurrence sets the class and range.

That rule suits a parameter whose last use is the informative one, but nothing in the query promises that. A very ordinary JPQL idiom makes a filter optional by comparing the parameter and also testing it for null. The null test says nothing about the type, so whichever half comes second decides whether the user is asked for a proper value or for one of unknown type.

Take `e.name = :name OR :name IS NULL`, with `e.name` a string. At the first use the sibling search goes backward, finds `e.name` and yields the string type, so the map holds `String`. At the second use there is probably no expression beside the parameter, so the search falls back to `QueryType.UNKNOWN`, and the assignment replaces `String` with the class of `UNKNOWN`. Written the other way round, the same condition ends with `String`. Two equivalent queries should not differ like this.

The list case is worse, because the array flag is lost along with the type. With `e.id IN (:ids) OR :ids IS NULL` and a `Long` id, the first use gives `Long[]` and the second gives the plain unknown class. The comment in `fillParam` says an array class later becomes a List, so losing the array here means the parameter is no longer treated as several values at all.

There is a smaller loss of the same sort within a single use. The sibling search takes the first non-parameter `JpqlExpression` it meets, backward first and then forward, and only afterwards reads its type. If that nearest expression has no known type, the result is `UNKNOWN`, even when an expression on the other side has one. For `:x BETWEEN fn(e) AND e.age`, where the function call has no known type, the search probably stops at the call and never looks at `e.age`.

All of this has one cause: a decision is taken before all the evidence is in. So I separate collecting from deciding. The visitor records every use as a small private `ParameterOccurrence` holding the type, whether the use is in an IN list, and the range. Once the walk is over, `resolveParameter` looks at all the uses of a parameter and settles on one class.

A cheaper option is to leave `fillParam` in place and skip the write when the new type is unknown and an entry already exists. That rescues the first example, but it has to compare classes to discover whether the stored entry was typed, and it handles untyped list uses badly: an unknown scalar followed by an unknown array needs yet another condition. Keeping the uses until the end lets me state the preference once, in order, and read it in one place.

The preference is deliberately conservative. The last use with a known type decides both the class and whether it is an array. If no use has a known type, the last use in an IN list decides, since being in a list is still worth knowing. If there is none of those either, the last use decides, as it does today. Whenever the last use is typed, the outcome of combining the uses is therefore exactly the present one, and only queries whose last use knows nothing about the type see a different winner.

I considered making the parameter an array whenever any use is in an IN list. That goes wrong for `e.id IN (:id, :other) OR e.id = :id`, where `:id` is compared with a single value. Today the last use makes it a plain `Long`, and under the new rule the last typed use is the same one, so it stays a plain `Long`. Type and array flag come from the same use, so the result never mixes a type from one place with a shape from another.

For the sibling search I keep the direction and the special treatment of a parameter wrapped in a `JpqlInItem`. The new `findSiblingType` joins the backward and forward sequences, drops input parameters, and takes the first type that is known. The sequences are lazy, so the forward side is walked only when nothing behind the parameter has a type. In the BETWEEN example it passes over the unknown call and arrives at the type of `e.age`. When the nearest expression already has a known type, the answer is the one given now.

The text range needs some care, because `getParameterMap` is public and hands it out. The present code stores the range of the last use. I keep that even when an earlier use decides the class, since a caller that relies on the range expects the last one and nothing in this need calls for moving it. For the first example the class becomes `String`, while the range still points at the `:name` in the null test.

Order matters as well. The header says the entered values are paired with the map's entries by position. Assigning to an existing key in a `LinkedHashMap` leaves it in its first position, and collecting uses with `getOrPut` gives the same first-seen order. `mapValuesTo` fills a new linked map by walking the collected one, so the order carries through, and the return type stays a `LinkedHashMap` of the same pairs. `RemoteCommandsTest` reads the name and the first half of each pair, and that still compiles as it is; it simply gets a more precise class where the last use had none.

A parameter used once goes through the same path with a list of one. The final fallback uses `last()`, which is safe because a key is created only when a use is about to be added to its list. If the only use is untyped and outside an IN list, the result is still the class of `QueryType.UNKNOWN`; inside one it is still the array of that class.

A test should pin down the pairs that used to differ by order: the `:name` query in both orders gives `String`, and the `:ids` query in both orders gives an array of the id's class. It should also check that a typed scalar last use still beats an earlier list use, that two untyped uses with one in an IN list give an array, and that a neighbour without a type no longer hides a typed one. Finally, it should assert the key order and that the range is that of the last use, because those are the parts that must not move.

@@ -1,7 +1,8 @@
 /*
  * Collects the input parameters of a JPQL PSI tree, each with an inferred Java class and its text
  * range, asks the user for their values in a dialog, and turns the answers into a name-to-value
- * map. getParameterMap walks the tree and records each parameter through fillParam.
+ * map. getParameterMap walks the tree, collects every use of each parameter, and then settles on
+ * one class per parameter from all of its uses.
  * createJpqlWithInputParameters gathers that map inside a read action, shows the dialog on the
  * EDT, then pairs the entered values with the map's entries by position, so both must keep the
  * same insertion order.
@@ -28,52 +29,71 @@
 import kotlinx.coroutines.withContext
 
 object JpqlUtil {
+    /**
+     * What a single use of a parameter tells about it: the type found there, whether the use
+     * stands in an IN list, and its place in the text.
+     */
+    private class ParameterOccurrence(
+        val type: QueryType,
+        val inList: Boolean,
+        val textRange: TextRange
+    )
+
+    /**
+     * Maps the text of each input parameter to its class and the range of its last use.
+     * Entries are in the order in which the parameters first appear.
+     */
     fun getParameterMap(psiElement: PsiElement): LinkedHashMap<String, Pair<Class<*>, TextRange>> {
-        val parameters = linkedMapOf<String, Pair<Class<*>, TextRange>>()
+        // The key is the parameter's text, so all uses of the same parameter end up in one list.
+        val occurrences = linkedMapOf<String, MutableList<ParameterOccurrence>>()
         psiElement.accept(object : JpqlRecursiveVisitor() {
             override fun visitInputParameter(parameter: JpqlInputParameter) {
                 super.visitInputParameter(parameter)
-                /**
-                 * 当前node获取不到类型时，
-                 * 先向前、再向后遍历兄弟节点，找到第一个非参数的expression并取其类型
-                 */
-                var type = parameter.type
-                // A parameter with no type of its own takes the type of the nearest non-parameter
-                // expression sibling, searching backward first and then forward. For a parameter
-                // wrapped in an IN item, the item's siblings are searched instead. With no match,
-                // the type falls back to UNKNOWN.
-                if (type == null || type == QueryType.UNKNOWN) {
-                    val expressionPredicate: (it: PsiElement) -> Boolean = { it is JpqlExpression && it !is JpqlInputParameter }
-                    val element = parameter.parent as? JpqlInItem ?: parameter
-                    type = ((element.siblings(false, false).firstOrNull(expressionPredicate)
-                        ?: element.siblings(withSelf = false).firstOrNull(expressionPredicate))
-                                as? JpqlExpression)?.type
-                                ?: QueryType.UNKNOWN
-                }
+                // A parameter with no type of its own takes one from the expressions beside it.
+                val type = parameter.type?.takeIf { it != QueryType.UNKNOWN } ?: findSiblingType(parameter)
                 // The nearest IN or subquery decides: inside a subquery of an IN, a parameter is one value.
                 val hasArray = parameter.parentOfTypes(JpqlInExpression::class, JpqlSubqueryExpression::class) is JpqlInExpression
-                fillParam(parameter, type, parameters, hasArray)
+                occurrences.getOrPut(parameter.text) { mutableListOf() }
+                    .add(ParameterOccurrence(type, hasArray, parameter.textRange))
             }
         })
-        return parameters
+        return occurrences.mapValuesTo(linkedMapOf<String, Pair<Class<*>, TextRange>>()) { resolveParameter(it.value) }
     }
 
-    private fun fillParam(
-        parameter: JpqlExpression,
-        type: QueryType?,
-        parameters: LinkedHashMap<String, Pair<Class<*>, TextRange>>,
-        hasArray: Boolean
-    ) {
-        val typeClazz = type?.clazz ?: QueryType.UNKNOWN.clazz
+    /**
+     * Finds the type of the nearest non-parameter expression sibling that has a known one,
+     * searching backward first and then forward. For a parameter wrapped in an IN item, the
+     * item's siblings are searched instead. With no match, the type falls back to UNKNOWN.
+     */
+    private fun findSiblingType(parameter: JpqlInputParameter): QueryType {
+        val element = parameter.parent as? JpqlInItem ?: parameter
+        return (element.siblings(false, false) + element.siblings(withSelf = false))
+            .filter { it !is JpqlInputParameter }
+            .filterIsInstance<JpqlExpression>()
+            .mapNotNull { it.type }
+            .firstOrNull { it != QueryType.UNKNOWN }
+            ?: QueryType.UNKNOWN
+    }
+
+    /**
+     * Settles on one class for a parameter from all of its uses, of which there is at least one.
+     */
+    private fun resolveParameter(occurrences: List<ParameterOccurrence>): Pair<Class<*>, TextRange> {
+        // The last use with a known type decides. A use such as ":ids IS NULL" has none, so it must
+        // not hide what another use tells. With no typed use, one in an IN list still shows that
+        // the parameter stands for several values.
+        val deciding = occurrences.lastOrNull { it.type != QueryType.UNKNOWN }
+            ?: occurrences.lastOrNull { it.inList }
+            ?: occurrences.last()
+        val typeClazz = deciding.type.clazz
         val clazz = when {
             // Inside an IN list the parameter stands for several values, so a resolved class such
             // as String becomes String[] here, and later becomes a List.
-            hasArray -> typeClazz.arrayType()
+            deciding.inList -> typeClazz.arrayType()
             else -> typeClazz
         }
-        // The key is the parameter's text, so repeated uses of the same parameter keep a single
-        // entry, and the last visited occurrence sets its class and range.
-        parameters[parameter.text] = clazz to parameter.textRange
+        // The range is always that of the last use, whichever use decides the class.
+        return clazz to occurrences.last().textRange
     }
 
     suspend fun createJpqlWithInputParameters(
